On the sign-up address screen, Malaysia is the default country, but the state and city list pickers only switch on after the user opens the country list and picks Malaysia again. Until then both fields are plain typed fields. After a scan or a postcode lookup fills the state, the city picker still refuses with the "select state" message, because it only counts a state chosen from the list. State and city should behave as pickers whenever the country is Malaysia: from the start, after a scan, and after an explicit pick. The city list should follow whatever state the form currently shows.

Today the switch between picker mode and typed mode for state and city lives entirely inside case 1 of onActivityResult. When the returned country equals KEY.MALAYSIA, etState and etCity are made non-focusable and clickable, and they get click listeners that open ListViewAc with Type 2 and Type 3. For any other country, the listeners are dropped and setFocusableInTouchMode(true) makes both fields typeable again. Nothing else ever runs that code.

onCreate sets the country to Malaysia with etCountry.setText(mCountry = KEY.MALAYSIA) and also writes it to the entity, but it never applies picker mode. Take a fresh start where the user taps the state field. Under the present lines it is an ordinary EditText with no listener, so the keyboard opens and any text can be typed, even though the country shown is Malaysia. The state list only becomes reachable if the user opens the country list and picks Malaysia, which is already displayed. The form therefore behaves differently for the same visible country depending on how that country got there.

The city picker has a second gap. Its listener opens the Type 3 list only when mState is non-null, and mState is set only in case 2, when a state comes back from the list. populateMyKad and populateAddress fill etState from getState(postcode). The debounced inputFinishChecker calls Common.autoPopulateFromPostCode with etState, which probably also writes the state into that field. Neither path touches mState. Suppose the user picked Malaysia from the country list, then a MyKad scan fills the postcode, state and city. Tapping city shows the select_state toast even though a state is plainly in the field. A related case: the user picks one state from the list, then types a postcode from another state, and the lookup rewrites etState. mState still holds the earlier pick, so the city list would be filtered by the wrong state.

My fix has three parts. First, I move the mode switch out of onActivityResult into one private method that takes a country and configures etState and etCity. I call it from four places: onCreate right after the Malaysia default, case 1 after a country pick, and both scan populate methods. Second, the city listener reads the state from etState's text, trimmed, instead of from mState. Third, the scan populate methods set mCountry along with the country field, so the remembered country matches what is shown.

I considered keeping mState as the source and assigning it whenever a scan or lookup fills the field. That would mean reaching into every writer of etState, and one of them is Common.autoPopulateFromPostCode, which lives outside this class and only receives the EditText. Reading the field at click time covers every writer at once, including ones added later. In Malaysia mode etState is not focusable, so while in that mode its text can only change through the state list, a scan or the postcode lookup. All three produce a state name the list probably understands. mState stays as it is, because case 2 still compares it against the field to decide whether to clear the city.

I also considered simply calling the existing onActivityResult branch from onCreate by faking a result. That would be contrived, and it would also write the country to the entity a second time. A plain method that only touches the two views is clearer. The entity update stays in case 1, where it was: KEY.MALAYSIA for Malaysia, the picked name otherwise. The new method does not touch dealerSignUpEntity at all. That matters because onCreate only applies the default inside the block that runs when an entity was passed in, and I place the call inside that same block.

The method compares with KEY.MALAYSIA.equalsIgnoreCase(country), so a null country gives typed mode rather than throwing inside the helper. Case 1 still calls mCountry.equalsIgnoreCase right after, just as it did before, so a null pick fails at the same point it always did. The listeners open the same lists as the ones they replace: Type 2 for states, Type 3 plus the "State" extra for cities, both sent with listRequestCode. Results therefore still come back through the same Type switch. The typed branch keeps setOnClickListener(null) and setFocusableInTouchMode(true), in the same order as now.

Calling the helper repeatedly is harmless. In picker mode it replaces the listeners with equivalent ones and sets focusable to false again. In typed mode it clears listeners that may already be null. A scan arriving after the user switched to another country puts the form back to Malaysia, because populateMyKad and populateAddress already force etCountry to KEY.MALAYSIA. With the new lines, state and city follow that change instead of staying typeable under a Malaysian country.

Here is the first example under the new lines. On a fresh start with an entity, tapping state opens the Type 2 list straight away. Tapping city with an empty state field shows the select_state toast, as the explicit-pick flow did before.

The second example is a MyKad scan whose postcode maps to a state. The state field shows that name, and a tap on city now opens the Type 3 list with that exact text as the "State" extra. Before, the city field was either typeable, if the country had never been re-picked, or it refused with the toast.

Passport scans do not call either populate method, so they leave the form in whatever mode onCreate set, which is now picker mode. That fits, because the country field still reads Malaysia. A user who wants another country picks it from the list, and the typed branch runs exactly as before.

Some comments become false and need mending. The field comment says mState gates the city picker, and the city listener's comment says a state must be picked from the list first. I reword both to say the picker follows the state shown in the field. The onCreate comment about the Malaysia default gains a note that it also turns on the pickers, and the populate methods get a short note on why they reset the mode. checkAddressField, createDealerSignUpEntity and the postcode debounce are untouched, and the values copied into the entity come from the same fields as before.

One behavioural difference is deliberate. Under the default country, users can no longer type a free-form state or city. They get the lists, or the text filled from the postcode. That is the same restriction that already applied after picking Malaysia explicitly, and it keeps the submitted state and city consistent with what the lists offer.

A test should pin down several things. After onCreate with an entity, etState is not focusable and a click starts ListViewAc with Type 2. After a returned country other than Malaysia, both fields become focusable in touch mode and clicks start nothing. With etState holding a name set programmatically while mState is null, a click on city starts ListViewAc with Type 3 and that name as "State". A blank or whitespace-only state field should still give the toast. Finally, after populateAddress runs following a non-Malaysia pick, the fields should return to picker mode and mCountry should equal KEY.MALAYSIA.

@@ -58,8 +58,9 @@
      */
     private byte[] mScanImage;
     /**
-     * Last values picked from the list screen; mState gates the city picker and mCity is cleared
-     * whenever a state is picked.
+     * Last values picked from the list screen; mCity is cleared whenever a state is picked. The
+     * city picker filters by the state field's text rather than mState, since a scan or the
+     * postcode lookup can fill that field without a pick.
      */
     private String mCountry, mState, mCity;
     private int OCRRequestCode = 1201;
@@ -144,9 +145,11 @@
             } else if (dealerSignUpEntity.getCategory().equalsIgnoreCase("Company") && isEvvoDex) {
                 etCompanyName.setText(dealerSignUpEntity.getName());
             }
-            // Country defaults to Malaysia on the entity, the field and mCountry in one step.
+            // Country defaults to Malaysia on the entity, the field and mCountry in one step, and
+            // state and city start as list pickers to match it.
             dealerSignUpEntity.setCountry(KEY.MALAYSIA);
             etCountry.setText(mCountry = KEY.MALAYSIA);
+            setupStateCityInput(mCountry);
         }
 
         if (getIntent().getSerializableExtra("starterKit") != null) {
@@ -259,44 +262,11 @@
                     mCountry = data.getStringExtra("SelectedItem");
                     // For Malaysia, state and city become list pickers. Other countries make them
                     // typed fields again.
+                    setupStateCityInput(mCountry);
                     if (mCountry.equalsIgnoreCase(KEY.MALAYSIA)) {
-                        // Makes state a picker that opens the state list (Type 2).
-                        etState.setFocusable(false);
-                        etState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LocationDetailsAc.this, ListViewAc.class);
-                                intent.putExtra("Type", 2);
-                                startActivityForResult(intent, listRequestCode);
-                            }
-                        });
-                        etState.setClickable(true);
-                        etCity.setFocusable(false);
-                        etCity.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The city list is filtered by the chosen state, so a state must
-                                // be picked from the list first.
-                                if (mState != null) {
-                                    Intent intent = new Intent(LocationDetailsAc.this, ListViewAc.class);
-                                    intent.putExtra("Type", 3);
-                                    intent.putExtra("State", mState);
-                                    startActivityForResult(intent, listRequestCode);
-                                } else {
-                                    Toast.makeText(LocationDetailsAc.this, getResources().getString(R.string.select_state), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        etCity.setClickable(true);
                         dealerSignUpEntity.setCountry(KEY.MALAYSIA);
                     } else {
                         dealerSignUpEntity.setCountry(mCountry);
-                        // Dropping the listeners and turning touch focus back on lets state and
-                        // city be typed again.
-                        etState.setOnClickListener(null);
-                        etState.setFocusableInTouchMode(true);
-                        etCity.setOnClickListener(null);
-                        etCity.setFocusableInTouchMode(true);
                     }
                     etCountry.setText(mCountry);
                     break;
@@ -326,6 +296,52 @@
         }
     }
 
+    /**
+     * For Malaysia, makes state and city list pickers; for any other country, makes them typed
+     * fields again. Safe to call repeatedly.
+     */
+    private void setupStateCityInput(String country) {
+        if (KEY.MALAYSIA.equalsIgnoreCase(country)) {
+            // Makes state a picker that opens the state list (Type 2).
+            etState.setFocusable(false);
+            etState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(LocationDetailsAc.this, ListViewAc.class);
+                    intent.putExtra("Type", 2);
+                    startActivityForResult(intent, listRequestCode);
+                }
+            });
+            etState.setClickable(true);
+            etCity.setFocusable(false);
+            etCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The city list is filtered by the state shown in the field, whether it came
+                    // from the state list, a scan or the postcode lookup, so a state must be
+                    // there first.
+                    String state = etState.getText().toString().trim();
+                    if (!state.isEmpty()) {
+                        Intent intent = new Intent(LocationDetailsAc.this, ListViewAc.class);
+                        intent.putExtra("Type", 3);
+                        intent.putExtra("State", state);
+                        startActivityForResult(intent, listRequestCode);
+                    } else {
+                        Toast.makeText(LocationDetailsAc.this, getResources().getString(R.string.select_state), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            etCity.setClickable(true);
+        } else {
+            // Dropping the listeners and turning touch focus back on lets state and city be typed
+            // again.
+            etState.setOnClickListener(null);
+            etState.setFocusableInTouchMode(true);
+            etCity.setOnClickListener(null);
+            etCity.setFocusableInTouchMode(true);
+        }
+    }
+
     @OnClick(R.id.etBankName)
     void chooseBanks() {
         // Flags the bank list as part of registration; the pick returns under
@@ -359,7 +375,9 @@
         etState.setText(getState(docData.getPoscode()));
         etAddress.setText(docData.getAddress());
         etCity.setText(getCityName(docData.getPoscode()));
-        etCountry.setText(KEY.MALAYSIA);
+        // The country is Malaysia again, so state and city go back to list pickers as well.
+        etCountry.setText(mCountry = KEY.MALAYSIA);
+        setupStateCityInput(mCountry);
     }
 
     /**
@@ -370,7 +388,9 @@
         etState.setText(getState(docData.getPoscode()));
         etAddress.setText(docData.getAddress());
         etCity.setText(getCityName(docData.getPoscode()));
-        etCountry.setText(KEY.MALAYSIA);
+        // The country is Malaysia again, so state and city go back to list pickers as well.
+        etCountry.setText(mCountry = KEY.MALAYSIA);
+        setupStateCityInput(mCountry);
     }
 
     private boolean checkAddressField() {
